Opening the split-by-percent screen searches the whole inflated layout for the title and ticker of both split selectors, and for the title, amount field and icon of the price card, even though their containers are already known. This work runs while the screen is being built. Make finding these seven views cheaper, with the same views bound and the same failure when one is missing.

The title and ticker of each split selector, and the title, amount field and icon of the price card, are all fetched with `hi.d_2.h(rootView, ...)`. Each of these seven calls starts from `rootView`, so each one probably walks the hierarchy from the top until it meets the id. That happens while the fragment's view is being created, which is when the main thread has least time to spare. By then `splitCountSelectorContainer`, `splitCoversSelectorContainer` and `yourPriceContainer` have already been found and null-checked, yet the later calls make no use of them.

Going by the ids, each of these views probably sits inside its matching container, so I want to start the search there. The layout XML still has to be checked to confirm the nesting, and correctness should not depend on it. I therefore keep the `rootView` call as the right-hand side of an elvis operator. If the container does not hold the view, the search goes on exactly as it does now. A single walk that indexes every id would avoid the repeated searches altogether, but it would mean rewriting every lookup in the function, and the ordered null checks make that a much larger change than these seven calls justify.

Suppose ten views come before `splitCountSelectorContainer` in a depth-first walk, and `splitCountTv` is the third view inside it. The present line visits the ten views, the container and then three more, which makes fourteen. The new line visits three and never evaluates the `rootView` call. Now suppose `splitCoversTv` sits outside its container, and the container holds five views. The new line visits those five, gets null, and then repeats today's search from `rootView`. The result is the same and the extra cost is one small subtree, so the change only pays off where the nesting is as the names suggest.

Failure handling stays as it is. `id` is still assigned before each lookup, and neither search touches it. If `yourPriceEt` is absent, both calls return null, the null check fails, and `id` still holds `R.id.yourPriceEt`. Both sides of the elvis cast to the same nullable widget type, so a view of the wrong class still fails on the cast instead of being skipped. The one case that could differ is an id that occurs twice in the layout, because the container's instance would now win over an earlier one elsewhere. That would already be a layout mistake, but it is worth ruling out when the XML is checked.

The fragment returns this object from `inflateMethod()`, and neither its type nor its signature changes. A test should inflate the real layout and assert that each of the seven bound views is the same instance that `findViewById` returns from the root. A second test should use a layout with `splitCountTv` placed outside `splitCountSelectorContainer` and expect it to be bound all the same. A third should leave out `yourPriceIv` and expect the failure to name that id.

@@ -94,24 +94,35 @@
                                     val splitCountSelectorContainer = hi.d_2.h(rootView, R.id.splitCountSelectorContainer) as LinearLayout?
                                     if (splitCountSelectorContainer != null) {
                                         id = R.id.splitCountSelectorTitleTv
-                                        val splitCountSelectorTitleTv = hi.d_2.h(rootView, R.id.splitCountSelectorTitleTv) as PepperTextView?
+                                        // A selector's own views are searched for in its container
+                                        // first, which is a much smaller tree than the whole
+                                        // layout. The search from rootView runs only when the
+                                        // container does not hold the view, so the result does not
+                                        // depend on how the layout nests them.
+                                        val splitCountSelectorTitleTv = hi.d_2.h(splitCountSelectorContainer, R.id.splitCountSelectorTitleTv) as PepperTextView?
+                                            ?: hi.d_2.h(rootView, R.id.splitCountSelectorTitleTv) as PepperTextView?
                                         if (splitCountSelectorTitleTv != null) {
                                             id = R.id.splitCountTv
                                             // splitCountTv is a TickerView whose text consumer
                                             // case 4 sets to the split count.
-                                            val splitCountTv = hi.d_2.h(rootView, R.id.splitCountTv) as TickerView?
+                                            val splitCountTv = hi.d_2.h(splitCountSelectorContainer, R.id.splitCountTv) as TickerView?
+                                                ?: hi.d_2.h(rootView, R.id.splitCountTv) as TickerView?
                                             if (splitCountTv != null) {
                                                 id = R.id.splitCoversSelectorContainer
                                                 val splitCoversSelectorContainer = hi.d_2.h(rootView, R.id.splitCoversSelectorContainer) as LinearLayout?
                                                 if (splitCoversSelectorContainer != null) {
                                                     id = R.id.splitCoversSelectorTitleTv
-                                                    val splitCoversSelectorTitleTv = hi.d_2.h(rootView, R.id.splitCoversSelectorTitleTv) as PepperTextView?
+                                                    // Container first, then rootView, as for the
+                                                    // split count selector above.
+                                                    val splitCoversSelectorTitleTv = hi.d_2.h(splitCoversSelectorContainer, R.id.splitCoversSelectorTitleTv) as PepperTextView?
+                                                        ?: hi.d_2.h(rootView, R.id.splitCoversSelectorTitleTv) as PepperTextView?
                                                     if (splitCoversSelectorTitleTv != null) {
                                                         id = R.id.splitCoversTv
                                                         // splitCoversTv gets the cover count from consumer
                                                         // case 3, and the fragment colours it with the
                                                         // accent colour.
-                                                        val splitCoversTv = hi.d_2.h(rootView, R.id.splitCoversTv) as TickerView?
+                                                        val splitCoversTv = hi.d_2.h(splitCoversSelectorContainer, R.id.splitCoversTv) as TickerView?
+                                                            ?: hi.d_2.h(rootView, R.id.splitCoversTv) as TickerView?
                                                         if (splitCoversTv != null) {
                                                             id = R.id.titleTv
                                                             val titleTv = hi.d_2.h(rootView, R.id.titleTv) as CustomFontTextView?
@@ -120,16 +131,21 @@
                                                                 val yourPriceContainer = hi.d_2.h(rootView, R.id.yourPriceContainer) as MaterialCardView?
                                                                 if (yourPriceContainer != null) {
                                                                     id = R.id.yourPriceContainerTitleTv
-                                                                    val yourPriceContainerTitleTv = hi.d_2.h(rootView, R.id.yourPriceContainerTitleTv) as DefaultFontTextView?
+                                                                    // The card's own views are searched for in the card
+                                                                    // first, with rootView as the fallback.
+                                                                    val yourPriceContainerTitleTv = hi.d_2.h(yourPriceContainer, R.id.yourPriceContainerTitleTv) as DefaultFontTextView?
+                                                                        ?: hi.d_2.h(rootView, R.id.yourPriceContainerTitleTv) as DefaultFontTextView?
                                                                     if (yourPriceContainerTitleTv != null) {
                                                                         id = R.id.yourPriceEt
                                                                         // yourPriceEt gets its currency from the fragment's
                                                                         // setupViews, and consumer case 5 writes amounts
                                                                         // into it while its change listener is detached.
-                                                                        val yourPriceEt = hi.d_2.h(rootView, R.id.yourPriceEt) as MoneyEditText?
+                                                                        val yourPriceEt = hi.d_2.h(yourPriceContainer, R.id.yourPriceEt) as MoneyEditText?
+                                                                            ?: hi.d_2.h(rootView, R.id.yourPriceEt) as MoneyEditText?
                                                                         if (yourPriceEt != null) {
                                                                             id = R.id.yourPriceIv
-                                                                            val yourPriceIv = hi.d_2.h(rootView, R.id.yourPriceIv) as AppCompatImageView?
+                                                                            val yourPriceIv = hi.d_2.h(yourPriceContainer, R.id.yourPriceIv) as AppCompatImageView?
+                                                                                ?: hi.d_2.h(rootView, R.id.yourPriceIv) as AppCompatImageView?
                                                                             if (yourPriceIv != null) {
                                                                                 // Reached only after all eighteen lookups succeed.
                                                                                 // rootView is cast to LinearLayout, so the layout's
